A detail screen opened with a STORY_POS outside the quote list breaks. The icon lookup throws and shows the general error, and the pager silently lands on some other page. Every later favourite, share, download or reload then fails or acts on the wrong index. An out-of-range position, whether too large or negative, should open the nearest valid quote and leave all actions working.

Today onCreate copies STORY_POS straight into storyPosition with no check beyond the default of 0. The favourite, share, download and reload actions all index MainActivity.quoteList with that field. setupViewPager also passes it to setCurrentItem. The icon block right after only guards against a null or empty list, and its own comment admits that a STORY_POS past the end makes get throw, which leaves the user with the general error snackbar. A negative extra fails the same way. The pager behaves differently from the list. ViewPager probably clamps an out-of-range setCurrentItem to its last page without complaint. The page-change listener is attached only after that first jump, so storyPosition is probably never corrected to match. The screen then shows a quote while every action still points at an index that does not exist.

Take ten quotes and STORY_POS 12. Under the present lines the pager probably shows item 9. get(12) throws in the icon block, so the icon is never set and the error snackbar appears. Tapping favourite throws again inside toggleFavourite's first try and shows the error. Share and download throw inside loadShareImage, which logs and closes the progress dialog. With STORY_POS -1 the same chain starts from get(-1). Under the new lines, 12 becomes 9 and -1 becomes 0 before anything reads storyPosition. The icon reflects that quote, the pager opens on the same page, and the actions work on it.

The fix belongs where the value enters the activity, right after getIntExtra. Fixing it there means the pager setup, the icon lookup and every handler start from a position that is already valid. The other option is guarding each get call in toggleFavourite, loadShareImage, reloadImage and the icon block. That would scatter bounds checks across four places and still leave the pager and the field disagreeing. Clamping to the nearest end seems better than resetting to 0. A slightly stale index, for example after the list shrank, most likely meant a quote near the end, and size minus 1 is the closest real one. This mirrors how the right button already wraps against size minus 1.

Edge cases: when quoteList is null or empty there is nothing to clamp against, so storyPosition becomes 0. That keeps setCurrentItem(0) harmless, and the icon block, toggleFavourite and loadShareImage already return early in that case. A valid position such as 4 of 10 passes through untouched, and the missing-extra default of 0 stays 0. The comment above the icon block becomes false, because get can no longer throw for an out-of-range extra, so it has to be rewritten. The catch around the icon block stays as it is, for any other failure.

A test should launch the activity with ten quotes and STORY_POS 12. It should check that storyPosition is 9, that the pager's current item is 9, and that the favourite icon tag matches whether quote 9 is a favourite. A second case with STORY_POS -3 should give 0. A third, with an empty list, should leave storyPosition at 0 and show no error snackbar.

@@ -126,6 +126,18 @@
 
             Intent intent = getIntent();
             storyPosition = intent.getIntExtra("STORY_POS", 0);
+            // A STORY_POS outside the list is pulled back to the nearest valid index, so a stale or
+            // bad extra opens the first or last quote instead of breaking every later lookup; with
+            // ten quotes, 12 becomes 9 and -1 becomes 0. Without any quotes it falls back to 0.
+            if (MainActivity.quoteList != null && MainActivity.quoteList.size() > 0) {
+                if (storyPosition < 0) {
+                    storyPosition = 0;
+                } else if (storyPosition > MainActivity.quoteList.size() - 1) {
+                    storyPosition = MainActivity.quoteList.size() - 1;
+                }
+            } else {
+                storyPosition = 0;
+            }
 
             fromNotification = intent.hasExtra("IS_FROM_NOTIFICATION") ? intent.getBooleanExtra("IS_FROM_NOTIFICATION", false) : false;
             serveUrl = intent.hasExtra("SERVE_URL") ? intent.getStringExtra("SERVE_URL") : "";
@@ -172,8 +184,8 @@
             // storyPosition the icon reflects.
             setupViewPager();
 
-            // The icon is set only when the list has items; if STORY_POS is past the end, get
-            // throws and the catch below shows the general error snackbar.
+            // The icon is set only when the list has items; storyPosition was already pulled into
+            // range after reading STORY_POS, so this lookup matches the page the pager opens on.
             if (MainActivity.quoteList != null && (MainActivity.quoteList.size() > 0)) {
                 Quote quote = MainActivity.quoteList.get(storyPosition);
                 int resId = favouriteManager.isFavourite(quote) ? R.drawable.ic_fav_filled : R.drawable.ic_fav_border;
